The component only hands out bindings through named fields, and several of those names do not say what the binding builds. Field 10 yields the AuthManager and field 13 yields the AuthPreferences, while the real identity of every binding, its BindingFactory case id, appears only as a bare number scattered through 25 constructor calls. Code and tests that know a case id should be able to get that binding's provider by id, as the very same object the field holds. Unknown ids should be rejected clearly, and the id-to-field mapping should be readable in one place.

Right now the constructor stores the application module and then fills each provider field except `scopedBindingProvider` and the six aliases with its own `B.e_2.i(this, n)` call. The ids appear in an order that follows no visible rule: 2, 4, 3, 7, 11, 10, 13, 12, 9, 8, 14, 6, 5, 1. Binding 0 comes after those, followed by 15, 17, 16 and so on up to 24. The id is the only thing tying a field to the BindingFactory case that builds it. The constructor's own javadoc already warns that names like `contextWrapperProvider` and `authRepositoryProvider` do not describe what they yield, and it tells readers to check the case before reusing a field.

That warning is the symptom. The component has one real key per binding, the case id, but nothing in its public surface is keyed by it. A test that wants to check that case 13 yields AuthPreferences has to know that the field for 13 is called `authRepositoryProvider`. Someone reading the constructor has to scan 25 lines out of order to confirm that every id from 0 to 24 is covered exactly once.

I want the component to keep one table of providers indexed by case id. The named fields become plain reads from that table, and a public lookup returns the table entry for an id. Each id then appears in exactly one place that pairs it with a field name: `this.authRepositoryProvider = table[13];`. Lookup by id and lookup by field then give the same object by construction.

The code itself suggests another route: keep the constructor exactly as it is and, at the end, build an array literal from the already assigned fields in id order. That works, but it states the mapping twice, once in the `B.e_2.i(this, n)` calls and once in the array literal's positions. The two copies could drift apart without anything noticing. Creating the providers into the table first and reading the fields out of it leaves one source of truth. It also turns "every id has a provider" into a loop bound instead of something a reader has to check by eye.

Binding 0 stays special. The constructor builds its BindingFactory by hand and wraps it in an `S5.d_2`, with `a` set to the factory and `b` starting as `S5.d_2.c`. `scopedBindingProvider` has always exposed that wrapper, not the bare factory, and the application's worker factory reads it. So slot 0 of the table gets the same wrapper, filled the same way, and `scopedBindingProvider` reads it from slot 0. The loop then runs from 1 to `BINDING_COUNT - 1` and calls `B.e_2.i(this, id)` for each remaining id, the same call the fields use today.

Creation order changes: the providers are now made in id order instead of the scattered order above. According to the class comment, each provider is created only from the component and an id, and BindingFactory resolves its inputs from sibling fields when get runs. The rule is already that every field must be assigned before any get runs, and nothing in the constructor calls get. So the order in which the wrappers are created should not be observable. I still plan to check that `B.e_2.i` does nothing beyond wrapping, since this argument rests on it. All fields are still assigned inside the constructor, before any caller can reach the component. The application builds the component and only afterwards reads `dispatcherProvider` and `scopedBindingProvider`, so that rule still holds.

The six alias fields (`leaveServiceProvider`, `payslipRepositoryProvider` and the rest) stay exactly as they are, assigned from their source fields. Since the sources now come from the table, `bindingProvider(19)` returns the same object as `syncDaoProvider` and `leaveServiceProvider`. Likewise, `bindingProvider(24)` is the same object as `settingsDaoProvider` and `payslipRepositoryProvider`. The comment above the aliases stays true.

The lookup rejects ids outside the table with an IllegalArgumentException rather than letting an ArrayIndexOutOfBoundsException escape. An out-of-range id here is a caller mistake about which BindingFactory cases exist, and the message should say which ids are valid. The bound comes from a public `BINDING_COUNT` constant of 25, the number of cases the constructor fills. That also gives tests something to loop over without hard-coding 24.

Two examples with concrete values. Today, getting the AuthPreferences provider means writing `component.authRepositoryProvider`, and nothing lets a caller ask for case 13 directly. Afterwards, `component.bindingProvider(13)` returns exactly that object, so `bindingProvider(13) == authRepositoryProvider` holds. Likewise `bindingProvider(0) == scopedBindingProvider`, and that object is the `S5.d_2` wrapper.

For an id outside the table, `bindingProvider(25)` throws IllegalArgumentException with the message "No binding with id 25; ids run from 0 to 24". `bindingProvider(-1)` throws the same exception with "-1" in place of "25". Neither call reaches the table.

Nothing existing changes shape. Every field keeps its name, type and final modifier. The constructor signature is the same. `createSyncState`, `instanceHolder` and `retainedComponentBuilder` are untouched. BindingFactory still reads `component.databaseProvider`, `component.contextWrapperProvider` and the other fields as before, and the test that runs `repositoryProvider` as a SyncEngine gets the same provider for case 1. The table itself is private, so callers cannot replace an entry behind the fields' backs. Only the lookup and the constant are new public surface.

Several comments have to follow the change, or they become false. The class header says the constructor fills one field per binding, each created from the component and an id. That should now say the providers are built into an id-indexed table, the fields are filled from it, and a binding can also be fetched by id. The comment on binding 0 should say that the table slot, and therefore `scopedBindingProvider`, holds the wrapper. The constructor javadoc's advice to check the BindingFactory case should mention that code which knows the case can look it up by id instead of through a misleading name.

A test should pin four things. For every id from 0 up to `BINDING_COUNT - 1`, the lookup returns the same instance as the field assigned from that slot. That includes 10 giving `contextWrapperProvider` and 13 giving `authRepositoryProvider`. The aliases are identical to their sources through the lookup, for example 24 giving `payslipRepositoryProvider`. Slot 0 is the scoped wrapper and not a fresh provider. Finally, -1 and `BINDING_COUNT` both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Holds the application-wide dependency graph. The constructor stores the application module and
- * fills one provider field per binding, each created from this component and a numeric id, and
- * callers get dependencies by calling get on those fields. The ids match the cases of
+ * Holds the application-wide dependency graph. The constructor stores the application module,
+ * builds one provider per binding into a table indexed by numeric id, each created from this
+ * component and that id, and then fills the named provider fields from the table. Callers get
+ * dependencies by calling get on those fields, or on bindingProvider(id) when they know the
+ * BindingFactory case; both give the same provider object. The ids match the cases of
  * BindingFactory.get, which reads sibling fields of this component to resolve its inputs, so every
  * field must be assigned before any get runs. The component also builds n2.i holders over the
  * account repository and a new ComponentScope for each retained holder.
@@ -13,6 +15,9 @@
 public final class AppComponent implements SingletonComponentBase, P5.c_2, dagger.hilt.internal.GeneratedComponent {
 
     public final AppComponent self = this;
+
+    /** Number of BindingFactory cases this component provides; valid ids run from 0 to this minus 1. */
+    public static final int BINDING_COUNT = 25;
 
     public final A4.g_2 applicationModule;
 
@@ -69,45 +74,58 @@
     // The names the view-model providers read the same bindings under.
     public final S5.c_2 leaveServiceProvider, attendanceServiceProvider, syncSchedulerProvider, syncRepositoryProvider, workRepositoryProvider, payslipRepositoryProvider;
 
+    // One provider per BindingFactory case, indexed by case id. The named fields above read from it.
+    private final S5.c_2[] bindings;
+
     /**
      * Field names do not all describe what their id builds: contextWrapperProvider (10) yields the
      * AuthManager and authRepositoryProvider (13) yields the AuthPreferences, so check the
-     * BindingFactory case before renaming or reusing a field.
+     * BindingFactory case before renaming or reusing a field. Code that knows the case id can use
+     * bindingProvider(id) instead of relying on a field name.
      */
     public AppComponent(A4.g_2 applicationModule) {
         this.applicationModule = applicationModule;
-        this.databaseProvider = B.e_2.i(this, 2);
-        this.dataStoreProvider = B.e_2.i(this, 4);
-        this.dataSourceProvider = B.e_2.i(this, 3);
-        this.configProvider = B.e_2.i(this, 7);
-        this.firebaseAuthProvider = B.e_2.i(this, 11);
-        this.contextWrapperProvider = B.e_2.i(this, 10);
-        this.authRepositoryProvider = B.e_2.i(this, 13);
-        this.authTokenProvider = B.e_2.i(this, 12);
-        this.authInterceptorProvider = B.e_2.i(this, 9);
-        this.httpClientProvider = B.e_2.i(this, 8);
-        this.jsonProvider = B.e_2.i(this, 14);
-        this.retrofitProvider = B.e_2.i(this, 6);
-        this.apiServiceProvider = B.e_2.i(this, 5);
-        this.repositoryProvider = B.e_2.i(this, 1);
+        S5.c_2[] table = new S5.c_2[BINDING_COUNT];
         // Binding 0 alone is built directly here. Its BindingFactory goes into an S5.d_2, with a
-        // set to the factory and b starting as S5.d_2.c, and scopedBindingProvider exposes that
-        // wrapper, not the bare factory.
+        // set to the factory and b starting as S5.d_2.c, and the table slot (and so
+        // scopedBindingProvider) holds that wrapper, not the bare factory.
         BindingFactory factory = new BindingFactory(this, 0);
         S5.d_2 singleCheck = new S5.d_2();
         singleCheck.b = S5.d_2.c;
         singleCheck.a = factory;
-        this.scopedBindingProvider = singleCheck;
-        this.workerProvider = B.e_2.i(this, 15);
-        this.workDatabaseProvider = B.e_2.i(this, 17);
-        this.userRepositoryProvider = B.e_2.i(this, 16);
-        this.dispatcherProvider = B.e_2.i(this, 18);
-        this.syncProvider = B.e_2.i(this, 20);
-        this.syncDaoProvider = B.e_2.i(this, 19);
-        this.taskDaoProvider = B.e_2.i(this, 21);
-        this.projectDaoProvider = B.e_2.i(this, 22);
-        this.timeEntryDaoProvider = B.e_2.i(this, 23);
-        this.settingsDaoProvider = B.e_2.i(this, 24);
+        table[0] = singleCheck;
+        // Every other id gets its provider from B.e_2.i, in id order. No get runs while the
+        // component is being built, so the order the providers are created in does not matter.
+        for (int id = 1; id < BINDING_COUNT; id++) {
+            table[id] = B.e_2.i(this, id);
+        }
+        this.bindings = table;
+        // Each named field reads its slot; the index is the BindingFactory case it serves.
+        this.scopedBindingProvider = table[0];
+        this.repositoryProvider = table[1];
+        this.databaseProvider = table[2];
+        this.dataSourceProvider = table[3];
+        this.dataStoreProvider = table[4];
+        this.apiServiceProvider = table[5];
+        this.retrofitProvider = table[6];
+        this.configProvider = table[7];
+        this.httpClientProvider = table[8];
+        this.authInterceptorProvider = table[9];
+        this.contextWrapperProvider = table[10];
+        this.firebaseAuthProvider = table[11];
+        this.authTokenProvider = table[12];
+        this.authRepositoryProvider = table[13];
+        this.jsonProvider = table[14];
+        this.workerProvider = table[15];
+        this.userRepositoryProvider = table[16];
+        this.workDatabaseProvider = table[17];
+        this.dispatcherProvider = table[18];
+        this.syncDaoProvider = table[19];
+        this.syncProvider = table[20];
+        this.taskDaoProvider = table[21];
+        this.projectDaoProvider = table[22];
+        this.timeEntryDaoProvider = table[23];
+        this.settingsDaoProvider = table[24];
         // Each alias is the same provider object as its source. For instance, leaveServiceProvider
         // serves case 19 (LeaveRepository) and payslipRepositoryProvider serves case 24
         // (PayslipRepository).
@@ -117,6 +135,20 @@
         this.syncRepositoryProvider = projectDaoProvider;
         this.workRepositoryProvider = timeEntryDaoProvider;
         this.payslipRepositoryProvider = settingsDaoProvider;
+    }
+
+    /**
+     * Returns the provider that serves the given BindingFactory case. It is the same object the
+     * named field for that id holds (and any alias of it), so id 0 gives the S5.d_2 wrapper and id
+     * 10 gives the AuthManager provider. Throws IllegalArgumentException for an id below 0 or at
+     * or above BINDING_COUNT.
+     */
+    public final S5.c_2 bindingProvider(int id) {
+        if (id < 0 || id >= BINDING_COUNT) {
+            throw new IllegalArgumentException(
+                    "No binding with id " + id + "; ids run from 0 to " + (BINDING_COUNT - 1));
+        }
+        return bindings[id];
     }
 
     /**
